Every database upgrade wipes the incidents table. The upgrade path drops INCIDENTESREQUEST and recreates it empty. Any incident rows still saved on the device are lost, with no warning. That includes reports a user filled in but that were not yet sent. The columns have not changed, so there is usually no reason to throw those rows away. After an upgrade, saved incident rows should still be there. They should be dropped only when they truly cannot be carried into the new table. A first-time upgrade where the table does not exist yet should still end with an empty table.

Today `onUpgrade` runs `SQL_UPGRADE_TABLE`, which is `DROP TABLE IF EXISTS INCIDENTESREQUEST;`, and then calls `onCreate`. The rebuilt table always starts empty. The comment above the method even says so: "the recreated table starts empty". The file header says the same thing: upgrades discard saved rows. This table holds the whole incident a user is reporting: type, anonymity flag, name, id number, phone, position, detail, token. These rows are probably queued here until they are sent. So a version bump that has nothing to do with this table still silently loses pending reports. That is the bug.

The root cause is that upgrading is treated as "replace" rather than "migrate". The schema in `SQL_CREATE_TABLE` has fifteen fixed columns. As long as the old table has those same columns, nothing stops the rows from moving over. I want the upgrade to keep the table's structure fresh, since it still runs `onCreate` and still picks up any change to `SQL_CREATE_TABLE`. It should also copy the existing rows into the new table.

I see two broad ways to do this. The first is to skip the drop entirely when the schema has not changed. That would mean tracking schema versions inside this class, which it does not do: `oldVersion` and `newVersion` are database-wide, and `DatabaseHelper` upgrades every table it holds. The second is to rename the old table aside, create the new one, copy rows by column name, and drop the renamed copy. I choose the rename-and-copy route. It does not depend on version numbers. It keeps `onCreate` as the only place that defines the schema. And it degrades to today's behaviour when a copy is impossible.

The copy has to name its columns explicitly. A bare `INSERT ... SELECT *` would depend on column order. So I build one column list from the existing `COL_*` constants and use it on both sides of `INSERT INTO INCIDENTESREQUEST (...) SELECT ... FROM INCIDENTESREQUEST_BACKUP`. The list sits right after the constants so it is easy to keep in step with them. It is private, so no caller sees it. The public column names and the table name stay exactly as they are, and so does the stored format.

Several edge cases need care. The first is that the table may not exist at all. That happens on an upgrade from a version that predates it, or when an earlier `onCreate` failed and only logged the error. In that case `ALTER TABLE ... RENAME` would throw. So I check `sqlite_master` first, and if the table is absent I just call `onCreate` and return. That gives the same end state as today's drop-if-exists followed by create.

The second case is a leftover `INCIDENTESREQUEST_BACKUP` from an interrupted run. The backup is dropped with `IF EXISTS` before the rename, so it cannot block the rename.

The third case is an old table whose columns no longer match, for example a future schema that adds a column. Then the `INSERT ... SELECT` fails with "no such column". I catch that, log it in the same style as `onCreate` with `Log.e` plus `printStackTrace`, and still drop the backup. The upgrade then finishes with an empty, correct table, which is what happens today. A failing statement in SQLite rolls back only that statement, so catching it does not spoil the rest of the upgrade.

Next, error propagation. The existing comment makes a point that the drop sits outside the try, so a failure reaches the caller. I keep that property for the rename and for both backup drops: they run bare with `db.execSQL`. Only the row copy is wrapped, because losing rows there is the documented fallback. The upgrade is probably already wrapped in a transaction by the framework's open helper. If so, a failure after the rename rolls the rename back too, which still has to be checked but is the usual behaviour. If `onCreate` swallows a create error after the rename, the copy fails, gets logged, and the backup is dropped. The table is then missing, exactly as it would be today in that situation.

Here is a concrete example. Two pending rows sit in the table, one anonymous with `ANON` = 1 and one not, and the database goes from version 1 to 2. Under the present lines, a query of `INCIDENTESREQUEST` after the upgrade returns 0 rows. Under the new lines it returns both rows with every value unchanged: the `ANON` flags are still 1 and 0, and the `LAT`/`LONG` decimals are intact, because both tables declare the same types. In a second example the table never existed. Today the drop is a no-op, `onCreate` runs, and the result is an empty table. With the change, the existence check sends the upgrade straight to `onCreate`, and the result is the same empty table with no rename attempted.

Two other places have to change so the comments stay true. The file header stops saying that upgrades discard saved rows. The comment inside `onUpgrade` has to describe the rename, copy and fallback instead of "starts empty". The helper that checks for the table uses `Cursor`, so that import joins the existing `SQLiteDatabase` import. The `SQL_UPGRADE_TABLE` constant is no longer used and is private, so the backup statements replace it.

A test should pin down several things. It should insert a couple of complete rows, run `onUpgrade`, and assert that the same rows come back and that no `INCIDENTESREQUEST_BACKUP` table remains. A second case should create an old table that lacks one column and assert that the upgrade ends with an empty, well-formed table and no exception. A third should call `onUpgrade` on a database without the table and assert that the table now exists and is empty.

@@ -1,11 +1,12 @@
 /*
  * Defines INCIDENTESREQUEST, a flat table of incident fields with one column per field and no ID
  * column. It exposes the column names as constants for code that reads and writes these rows. It
- * creates the table on a new database and drops and recreates it on upgrade, discarding saved
- * rows.
+ * creates the table on a new database. On upgrade it recreates the table and carries saved rows
+ * over when their columns still match, discarding them only when they cannot be copied.
  */
 package com.ice.policiacr.Database.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,6 +47,22 @@
 
     public static final String COL_TOKEN = "TOK";
 
+    private static final String COLUMN_LIST = COL_TIPO + ", "
+            + COL_ANONIMO + ", "
+            + COL_IMAGE + ", "
+            + COL_IMAGE_PATH + ", "
+            + COL_NOMBRE + ", "
+            + COL_CEDULA + ", "
+            + COL_TELEFONO + ", "
+            + COL_GENERO + ", "
+            + COL_DISCRIMINADO + ", "
+            + COL_FECHA + ", "
+            + COL_LATITUD + ", "
+            + COL_LONGUITUD + ", "
+            + COL_DETALLE + ", "
+            + COL_SP + ", "
+            + COL_TOKEN;
+
     /**
      * Every one of the 15 columns is NOT NULL, so an insert missing any of them fails. Under
      * SQLite affinity, BOOLEAN is NUMERIC, so true is stored as 1. DOUBLE is REAL, so coordinates
@@ -68,7 +85,15 @@
             + COL_SP + " TEXT NOT NULL, "
             + COL_TOKEN + " TEXT NOT NULL );";
 
-    private static final String SQL_UPGRADE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
+
+    private static final String SQL_DROP_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";";
+
+    private static final String SQL_BACKUP_TABLE = "ALTER TABLE " + TABLE_NAME
+            + " RENAME TO " + BACKUP_TABLE_NAME + ";";
+
+    private static final String SQL_RESTORE_ROWS = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_LIST
+            + ") SELECT " + COLUMN_LIST + " FROM " + BACKUP_TABLE_NAME + ";";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -87,10 +112,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop is outside the try, so its failure reaches the caller; the recreated table
-        // starts empty.
-        db.execSQL(SQL_UPGRADE_TABLE);
+        // Without an existing table there are no rows to keep; just create it.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        // The rename and drops are outside the try, so their failure reaches the caller. The old
+        // rows are copied into the recreated table; if they cannot be copied they are discarded
+        // and the table starts empty.
+        db.execSQL(SQL_DROP_BACKUP);
+        db.execSQL(SQL_BACKUP_TABLE);
 
         onCreate(db);
+
+        try {
+            db.execSQL(SQL_RESTORE_ROWS);
+
+            Log.i(Constants.LOG_TAG, "Restore rows of " + TABLE_NAME + " done...");
+
+        } catch (Exception e) {
+            Log.e(Constants.LOG_TAG, "Error restore rows of " + TABLE_NAME + " report.");
+            e.printStackTrace();
+        }
+
+        db.execSQL(SQL_DROP_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
